Pressing back on any of the bottom tabs immediately starts the "press again to exit" prompt, even when the user is deep in another tab. Back on a non-home tab should bring the user to the home tab first. Only back on home should begin the two-press exit.

Right now onKeyDown sends every KEYCODE_BACK to exit(), whatever tab is showing. On the letter, comment, search or more tab, the first back press shows the exit toast and sets isExit. A second press within two seconds sends the user to the launcher and ends the process. Most tabbed apps treat back on a secondary tab as "go to the main tab", so the current behaviour feels abrupt. The exit path never checks tabHost's current tag, and that is the whole cause.

The tabs are driven by the bottom RadioGroup. onCheckedChanged maps radio ids to tab tags, so switching the TabHost directly would leave the wrong radio button highlighted. I select home through group.check(R.id.radio_home) instead. Because the listener is registered on group, that call routes through onCheckedChanged and keeps the bar and the TabHost in step. check() only fires the listener when the checked id actually changes. To cover a radio already on home while the TabHost shows something else, I follow it with a direct setCurrentTabByTag(navigation_bar_home) if the tag still differs. The test for "am I on home" compares navigation_bar_home with tabHost.getCurrentTabTag(). Those same strings are the tab tags, so this needs no index bookkeeping.

There is one interaction with the exit flag. The user could press back on home, which sets isExit and queues message 0. They could then tap another tab and press back within two seconds. That press returns them home, but the next press would exit at once because isExit is still true. So going back to home also clears isExit and removes the pending message 0 from mHandler. The next back on home then starts a fresh prompt. The onKeyDown comment needs updating so it no longer claims all back presses go to exit().

Two examples. With the search tab current, back today shows the toast and sets isExit to true. Afterwards it selects radio_home, the current tag becomes "home", no toast appears and isExit stays false. With home current, back behaves exactly as before. A Robolectric test should select radio_search and press back, then assert the current tag is "home" and the activity is not finishing. A second back should then show the toast.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Returns to the home tab through its radio button so the bottom bar and the TabHost stay in
+	 * step; checking the button calls onCheckedChanged, which switches the tab. Any pending first
+	 * back press is forgotten, so the next back on home starts a fresh exit prompt.
+	 */
+	private void backToHomeTab() {
+		group.check(R.id.radio_home);
+		if (!navigation_bar_home.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(navigation_bar_home);
+		}
+		isExit = false;
+		mHandler.removeMessages(0);
+	}
+
+	/**
 	 * True only during the two seconds after a first back press.
 	 */
 	boolean isExit;
@@ -179,11 +193,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled by exit(), and super.onKeyDown is skipped so the default back action
-		// does not finish the activity.
+		// Back on any tab but home returns to home; back on home is handled by exit(). Either
+		// way super.onKeyDown is skipped so the default back action does not finish the activity.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!navigation_bar_home.equals(tabHost.getCurrentTabTag())) {
+				backToHomeTab();
+			} else {
+				exit();
+			}
 			ret = false;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
